When the user goes back and changes a higher level in the province/city/county/town picker, the choices made under the old path are kept. The county or town tabs can keep their old text and stay tappable, so tapping one loads the list for the previous county or city. If selection ends early, for example on an empty county list, the result can also carry a county that belongs to a different city.

Choosing a level should forget everything below it. Tabs for levels not reached yet, or beyond the configured depth, should not be tappable or shown. Only the path picked last should be returned.

The popup stores one id and one name per level in mProvincesId, mCitysId, mCountysId and mTownsId and their name fields. A tap on a level only ever overwrites that level's own pair. The field comment says so directly: initDate does not reset the ids. The province tap does call initDate, but initDate rebuilds the lower lists and tab titles. It leaves the stored ids alone. The city and county taps do not touch the stored ids or names below themselves at all.

Two kinds of stale state follow from this. The first is in the result. onFinalAddress packs all eight fields into the ProvinceAndCityBean. The selection can also end without a deeper level being chosen again: loadCountys calls onFinalAddress when the county list is empty, and type 2 and type 3 finish at the city or county tap. In those cases whatever was stored earlier for the deeper levels goes to the caller.

Here is a concrete case with type 4. The user picks province P1 with id "11", city C1 with id "1101", and county K1 with id "110101", and the town list opens. The user then taps the city tab and picks C2, id "1102", whose county list comes back empty. Today onFinalAddress reports city "1102" together with county "110101" and K1's name. That is a county of a different city. After the change, the C2 tap resets the county and town pairs first, so the bean carries county "0" and "" and town "0" and "".

The second kind of stale state is in the tabs. In the same example, the county tap had already run setTitle(tbTownItem), so the town tab reads "请选择". Re-picking the city sets the county tab to "请选择" but never touches the town tab. Tapping the town tab then runs onClick, which calls loadTowns(mCountysId) with K1's id and shows K1's towns under city C2. Before any county has ever been picked, tapping the town tab would also call loadTowns with "0".

The fix needs one notion of "everything deeper than this level". I introduce level indexes in tab order, province 0 through town 3. They match the indexes that mRadioButtonList and mDataBeanList already share. A single helper, clearSelectionBelow(level), puts every deeper id back to "0" and every deeper name back to "". It also blanks and disables every deeper tab. A disabled view does not deliver clicks, so onClick can no longer be reached for a level whose parent is not chosen. I keep the onClick switch as it is and only correct its comment.

setTitle(rb) is the place where the next level's tab becomes current and shows the prompt, so it now also enables that tab. The sequence for a city tap becomes: clear below the city, which disables county and town; store the city; then, if selection continues, setTitle(tbCountysItem) enables only the county tab. The town tab stays disabled until a county is picked. This is what closes the stale-town-tab path in the example.

For the province level I put the call inside initDate, just before the adapter check, after setTitle(). Every province tap already goes through initDate before storing the new province, so the reset lands in the right order. The first call from onCreate also gives the initial state: the city, county and town tabs start disabled. Resetting the ids to "0" there matches their initial values. The tab texts are already "" from mDataBeanList, so blanking them again is harmless. The initDate comment and the field comment on the ids both become false, so both get rewritten.

I considered resetting the ids inside onClick when a tab is reopened. That is the wrong moment. Reopening a tab only shows the list again, and the user may close it or pick the same entry. The earlier choices are only invalid once a different item at a higher level is actually tapped, so the reset belongs in the item handlers. Disabling tabs is also better than adding "0" checks in onClick, because it is visible to the user and it also covers the case where an id was set but belongs to an abandoned path.

The configured depth is a related gap. With type 2 the county and town tabs are never legitimately reachable, and with type 3 the town tab is not either. Yet the layout shows all four, and the city tap calls setTitle(tbCountysItem) before finishing even for type 2. I add getLastLevel(), which maps provinceAndCityType to the deepest level. It returns city for 2, county for 3 and town otherwise, which is the same split the field comment and constructor doc describe. In onCreate, right after initDate and initAdapter, the tabs past that level are set to GONE. They are also disabled by the initial clear, so they can never react.

The city and county handlers now test getLastLevel() == LEVEL_CITY and == LEVEL_COUNTY instead of the literal 2 and 3. This is the same condition, but it ties the branch to the same mapping that hides the tabs. The setTitle call for the next tab moves into the branch that continues. With type 2 the county tab is therefore no longer marked "请选择" just before dismissing. It is hidden anyway, so nothing visible is lost. For other types the next tab is set up exactly as before, only after the current name is stored rather than before the branch.

The ProvinceAndCityBean itself is unchanged, and so are its setters and the listener call. Callers construct the popup with or without a type, and both constructors stay as they are. What a caller can notice is the values inside the bean: levels deeper than the last tapped one now come as "0" and "" whenever they were not chosen on the final path, instead of leftovers. In a fresh popup these fields already held "0" and "" when untouched, so a caller that handles an unfilled county or town today sees nothing new.

Several edge cases need checking. A type 3 county tap resets the town to "0" and "", then finishes. loadTowns failing or returning empty calls onFinalAddress with the county just chosen and a cleared town, which is correct. loadCountys returning empty after a city re-pick now reports a cleared county. Tapping the province tab only reloads provinces and clears nothing until a province item is actually tapped, so closing the popup at that point still has no result. It never had one, because only onFinalAddress reports. A late network response is not made worse by this change either: the reset happens on the tap, not in the callbacks.

A test should pin down the example above. With type 4, pick P1, C1 and K1, then re-pick city C2 with an empty county response. The bean should carry county "0" and "" and town "0" and "". The town tab should then be disabled with empty text, and the county tab should be the checked one. With type 2, the county and town tabs should be GONE from the start. With type 3, only the town tab should be GONE, and a county tap should deliver town "0".

@@ -87,8 +87,17 @@
     private TownsAdapter mTownsAdapter;
 
     /**
-     * Ids start as "0" and are what onClick sends when a tab is reopened; initDate does not reset
-     * them.
+     * Level indexes in tab order; they match the positions in mRadioButtonList and mDataBeanList.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+
+    /**
+     * Ids start as "0" and are what onClick sends when a tab is reopened. Choosing a level puts
+     * every deeper id back to "0" and every deeper name back to "", so onFinalAddress only reports
+     * the levels on the path chosen last.
      */
     private String mProvincesId = "0";//省id
     private String mCitysId = "0";//市id
@@ -156,6 +165,11 @@
         initDate();
         initAdapter();
 
+        // Levels past the configured depth are never reached, so their tabs are not shown.
+        for (int i = getLastLevel() + 1; i < mRadioButtonList.length; i++) {
+            mRadioButtonList[i].setVisibility(View.GONE);
+        }
+
         //省级数据加载
         loadProvinces();
 
@@ -167,7 +181,8 @@
     @Override
     public void onClick(View v) {
         // Reopening a tab reloads that level with the parent id stored now, which replaces the
-        // current list and adapter.
+        // current list and adapter. Tabs whose parent has not been chosen on the current path are
+        // disabled, so the parent id used here is never left over from an earlier path.
         switch (v.getId()) {
             case R.id.tbProvincesItem:
                 LogUtils.i("省份");
@@ -192,7 +207,8 @@
 
     /**
      * Also called on every province tap: it keeps the province list but gives the lower levels
-     * fresh empty lists, resets the tab titles and checks the province tab.
+     * fresh empty lists, resets the tab titles, checks the province tab and forgets every city,
+     * county and town choice.
      */
     private void initDate() {
         if (mProvincesList == null)
@@ -215,6 +231,7 @@
         tbProvincesItem.setText("请选择");
         setChecked(tbProvincesItem);
         setTitle();
+        clearSelectionBelow(LEVEL_PROVINCE);
 
         // Skipped on the first call from onCreate; on a province tap it puts the province list
         // back on screen.
@@ -238,9 +255,46 @@
 
     //已选中的地址，改变文字信息
     private void setTitle(RadioButton rb) {
-        // Marks the next level's tab as current and shows the prompt on it while its list loads.
+        // Marks the next level's tab as current, makes it tappable again and shows the prompt on
+        // it while its list loads.
         setChecked(rb);
+        rb.setEnabled(true);
         rb.setText("请选择");
+    }
+
+    /**
+     * The deepest level that is picked: the city for type 2, the county for type 3, the town
+     * otherwise.
+     */
+    private int getLastLevel() {
+        if (provinceAndCityType == 2)
+            return LEVEL_CITY;
+        if (provinceAndCityType == 3)
+            return LEVEL_COUNTY;
+        return LEVEL_TOWN;
+    }
+
+    /**
+     * Forgets every choice deeper than level: ids go back to "0", names back to "", and the tabs
+     * of those levels lose their text and stay disabled until their parent is chosen again.
+     */
+    private void clearSelectionBelow(int level) {
+        if (level < LEVEL_CITY) {
+            mCitysId = "0";
+            mCitysName = "";
+        }
+        if (level < LEVEL_COUNTY) {
+            mCountysId = "0";
+            mCountysName = "";
+        }
+        if (level < LEVEL_TOWN) {
+            mTownsId = "0";
+            mTownsName = "";
+        }
+        for (int i = level + 1; i < mRadioButtonList.length; i++) {
+            mRadioButtonList[i].setText("");
+            mRadioButtonList[i].setEnabled(false);
+        }
     }
 
     //已选中的地址，改变文字信息
@@ -290,8 +344,9 @@
         //省级点击
         if (mProvinceAdapter != null)
             mProvinceAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-                // Resets titles and lower-level lists first, so names from an earlier pick do not
-                // stay on the city, county or town tabs.
+                // Resets titles, lower-level lists and the stored city, county and town choices
+                // first, so nothing from an earlier pick stays on the tabs or reaches
+                // onFinalAddress.
                 initDate();
                 setTitle();
 
@@ -306,16 +361,18 @@
         //市级点击
         if (mCitysAdapter != null)
             mCitysAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+                // A new city invalidates any county and town picked under the previous one.
+                clearSelectionBelow(LEVEL_CITY);
                 mCitysId = mCitysAdapter.getData().get(i).getCityId();
                 mCitysName = mCitysAdapter.getData().get(i).getCity();
                 tbCitysItem.setText(mCitysName);
-                setTitle(tbCountysItem);
-
-                // For example, with type 2, tapping a city finishes with county and town still at
-                // their stored values; otherwise the counties for mCitysId are fetched.
-                if (provinceAndCityType == 2) {
+
+                // With type 2, tapping a city finishes with county and town reported as "0" and "";
+                // otherwise the county tab opens and the counties for mCitysId are fetched.
+                if (getLastLevel() == LEVEL_CITY) {
                     onFinalAddress();
                 } else {
+                    setTitle(tbCountysItem);
                     loadCountys(mCitysId);
                 }
             });
@@ -323,15 +380,18 @@
         //区级点击
         if (mCountysAdapter != null)
             mCountysAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+                // A new county invalidates any town picked under the previous one.
+                clearSelectionBelow(LEVEL_COUNTY);
                 mCountysId = mCountysAdapter.getData().get(i).getCountyId();
                 mCountysName = mCountysAdapter.getData().get(i).getCounty();
                 tbCountysItem.setText(mCountysName);
-                setTitle(tbTownItem);
-
-                // With type 3 a county tap finishes; otherwise towns for that county are fetched.
-                if (provinceAndCityType == 3) {
+
+                // With type 3 a county tap finishes with the town reported as "0" and ""; otherwise
+                // the town tab opens and towns for that county are fetched.
+                if (getLastLevel() == LEVEL_COUNTY) {
                     onFinalAddress();
                 } else {
+                    setTitle(tbTownItem);
                     loadTowns(mCountysId);
                 }
             });
